Inward and outward debit and plus settings on a book item definition can only be read one by one, so code that handles both directions must choose the right one itself. Let callers ask for either setting by direction, so inward and outward cannot get mixed up.

The definition holds four separate switches for the inward and outward debit and plus settings, and the class comment says outright that no method combines them. That suits a caller with a fixed direction: OWTreatyManager reads isInwardPlus and TreatyAccountingService tests isOutwardPlus. Code that receives the direction as a value has to branch, once for debit and again for plus. The names differ only in their prefix, so a swapped pair still compiles and silently yields the setting for the other side.

I want that choice made once, next to the fields. Two small read methods taking a boolean inward do it: isDebitFor and isPlusFor. A boolean fits because there are exactly two directions and the class already expresses its switches that way; an enum would be another type for callers to map into. I also prefer two methods over a single one returning a sign or factor, because that would require deciding here what debit and plus mean together, and nothing in this class settles that. The methods take an argument, so standard bean introspection should not treat them as extra properties. The existing setters and fields stay the only source of the values.

Take a definition with inwardDebit true and outwardDebit false. Today a caller holding inward = false must know to call isOutwardDebit to get false; picking isInwardDebit by mistake gives true. With the new method, isDebitFor(false) gives false and isDebitFor(true) gives true. On a fresh definition both directions give false for both settings, since the switches default to false.

The class comment has to change too, because its claim that the class only stores values stops being true. A test should set the inward and outward values to opposites, for debit and plus separately, and check both directions, so that a crossed field or a debit/plus mix-up shows. Existing callers need no change; moving any that branch on direction can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Describes one book item definition. It holds the item's codes, description and category, a
  * reference number and an ordering value, plus six boolean switches: booked, locked, and the
- * inward and outward debit and plus settings. It only stores values; no method checks or combines
- * them. BookItemSetupTO holds the same settings but keeps the booked, locked and debit switches as
- * ints.
+ * inward and outward debit and plus settings. It stores values without checking them; isDebitFor
+ * and isPlusFor pick the inward or outward setting for a given direction. BookItemSetupTO holds
+ * the same settings but keeps the booked, locked and debit switches as ints.
  */
 package com.milador.fic.ri.to;
 
@@ -99,6 +99,20 @@
     this.outwardPlus = outwardPlus;
   }
 
+  /**
+   * Debit setting for one direction: inwardDebit if inward is true, otherwise outwardDebit.
+   */
+  public boolean isDebitFor(boolean inward) {
+    return inward ? this.inwardDebit : this.outwardDebit;
+  }
+
+  /**
+   * Plus setting for one direction: inwardPlus if inward is true, otherwise outwardPlus.
+   */
+  public boolean isPlusFor(boolean inward) {
+    return inward ? this.inwardPlus : this.outwardPlus;
+  }
+
   public String getShortCode() {
     return this.shortCode;
   }
